The topic-list search is tested only for a query that matches one title and for clearing the query. Nothing checks that a query matching no title here leaves the list empty, or that a topic from another category stays out even when searched by name. With nothing left in the list, a touch should open nothing. A query matching both titles should keep them in their original order. These cases should be covered.

The setup stores two "Brakes & Bearings" topics and one "Fuel System" topic, "Replacing the Air Filter", which is there so the list has to leave it out. Only the unfiltered list checks that exclusion. The one search test types "BEARING", expects a single title, taps it, then clears the query and expects two children. No test checks a query with zero results, and no test checks that searching leaves out a topic that exists in the database under another category. A filter that searched every stored topic, or that did nothing with a query that matches nothing, would still pass.

I want a new test that types "Air Filter". Today that case is not exercised at all. After the change it should give zero children. Then, with the list empty, `touch(10, 0)` must return null, because there is no item to hit. Next the test changes the query to "ing". That text is in both "Replacing Brake Pads" and "Checking Wheel Bearings", so both should come back in the same order as the full list. This catches a filter that reorders results or keeps only the first match.

Each search test would otherwise repeat the same three steps: idle the main looper so the menu is inflated, find the SearchView in the decor view, and set the query without submitting. I plan to put those steps in a small private helper that returns the SearchView, so a test can change the query later. The existing search test will start through the same helper. Its assertions stay exactly as they are, and the comment about the upper-case query stays, while the note that passing false filters without submitting moves to the helper. I considered copying the three steps into the new test, but the lookup is easy to get wrong (forgetting the idle leaves the menu without a SearchView), so one helper is safer.

There are some edge cases. The existing test reads `getChildCount()` and texts directly after `setQuery`, so filtering takes effect synchronously in this setup, and I can rely on that for the empty case too. For the touch at y = 10 I only need to know that no child is present. Even if the list had no height, no activity may start, so asserting null is sound either way. "ing" must not appear in "Replacing the Air Filter" in a way that matters: it does contain "ing", but that topic belongs to the other category, so it must not show up. That gives the ordered-list check a second way to catch a leak across categories.

Nothing outside the test class changes. `texts` keeps its signature, since the main-activity tests call it. The new helper is private. No existing check is dropped or loosened: the "BEARING" test still asserts the single title, the tap's extra and the restored count of two.

@@ -94,6 +94,15 @@
         return null;
     }
 
+    // Idles the looper so the menu exists, then types the query into the search box. Passing false
+    // filters without submitting.
+    private SearchView typeQuery(String query) {
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchView search = searchBox(activity.getWindow().getDecorView());
+        search.setQuery(query, false);
+        return search;
+    }
+
     @Test
     public void listsOnlyTheCategorysTopicsUnderItsTitle() {
         assertEquals(Arrays.asList("Replacing Brake Pads", "Checking Wheel Bearings"), texts(topics, R.id.cardtitlenew));
@@ -102,12 +111,21 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNothingAndLeavesOtherCategoriesOut() {
+        // "Air Filter" names a stored topic, but of Fuel System, so this screen must not list it.
+        SearchView search = typeQuery("Air Filter");
+        assertEquals(0, topics.getChildCount());
+        // With no items left, a touch inside the list hits no child, so no activity may start.
+        assertNull(touch(10, 0));
+        // A query found in both titles keeps them both, in the full list's order.
+        search.setQuery("ing", false);
+        assertEquals(Arrays.asList("Replacing Brake Pads", "Checking Wheel Bearings"), texts(topics, R.id.cardtitlenew));
+    }
+
+    @Test
     public void searchFiltersCaseInsensitivelyAndEmptyTextShowsAll() {
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchView search = searchBox(activity.getWindow().getDecorView());
-        // An upper-case query against mixed-case titles checks that matching ignores case. Passing
-        // false filters without submitting.
-        search.setQuery("BEARING", false);
+        // An upper-case query against mixed-case titles checks that matching ignores case.
+        SearchView search = typeQuery("BEARING");
         assertEquals(Arrays.asList("Checking Wheel Bearings"), texts(topics, R.id.cardtitlenew));
         // After filtering, position 0 must open the filtered topic, not the first topic of the
         // full list.
